Unsent analytics events are kept in memory without any bound. When the events endpoint keeps answering with something other than 200, or the device stays offline, every recorded event stays in the pending list, and each attempt posts an ever larger body. A long-running process can build up an arbitrarily large backlog.

Apps should be able to call `Galaxy.setMaxPendingEvents(int)` to cap how many unsent events are kept. Once the cap is exceeded, the oldest events are dropped first. Without a cap, behaviour stays exactly as it is today. The cap should survive re-initialisation.

Every event recorded through `addEvent` goes into the static `pending` list, which has no size limit. The class documentation states that anything the server does not accept with a 200 is kept for the next round. If the server is down or keeps rejecting, nothing ever leaves the list, and each scheduled or flushed send builds one JSON body out of the whole list. The list and the request body therefore grow for as long as the process lives. This is the real gap: the retry policy is sound for short outages, but it has no ceiling for long ones.

I want an opt-in ceiling. `GalaxyConfig` looks like the natural home, but it is defined elsewhere and apps implement it anonymously. Adding a method there would touch every implementation. I keep the setting inside this class instead, as a public static setter, `setMaxPendingEvents(int)`, backed by a `maxPending` field. A value of 0 or less means no limit, and 0 is the default. Callers that never use the setter, such as the application start-up and the existing test, see exactly today's behaviour.

The limit deliberately is not reset by `clear`. `init` calls `clear` first, and the application start-up code calls `clear` and then `init` when the app key changes. If the cap were wiped there, an app would have to set it again after every init, and setting it before init would silently do nothing. So the cap is process-wide and may be set before or after `init`. I update the header comment and the class Javadoc to say so, because both currently describe the kept events as unconditional.

The trimming lives in a small helper, `trimPending`. It is called from two places, both of which already hold the class lock: right after `pending.add(event)` in `addEvent`, and inside the setter, so that lowering the cap takes effect at once rather than at the next event. It drops from the front of the list with `subList(0, dropped).clear()`. Since `addEvent` appends, the front holds the oldest events, and the event just recorded is always kept. Each trim logs one line with the number dropped and the limit, through `Logger.error` as the class does for its other lost events. Dropping data silently would make a misbehaving endpoint harder to notice.

I considered trimming in `send` after a failed request instead. Two things argue against it. `send` does its network work outside the lock, and the list only ever grows in `addEvent`, so bounding it at the point of growth keeps the invariant in one place. `send` works on a copy taken under the lock and probably removes exactly the copied objects on success. If some of those objects were trimmed while the request ran, removing them again is simply a no-op. On failure the trimmed ones are gone, which is the intended trade-off.

As an example, suppose the limit is 3 and the endpoint keeps failing while events a, b, c and d are recorded. Today `pending` ends up as a, b, c, d, and the next send posts four events. With the cap it ends up as b, c, d, one line "1 unsent events dropped, limit 3" is logged, and the next send posts three. Now suppose five events are waiting and the app calls `setMaxPendingEvents(2)`. The three oldest go immediately and two remain. Calling `setMaxPendingEvents(0)` afterwards removes the limit and drops nothing.

Edge cases are few. `addEvent` returns before appending when `sender` is null, so nothing is trimmed before `init`. The setter works on an empty list at that point and only stores the value. A flush with a cap of 1 still sends the newest event, because the trim runs before `execute` is called.

A test should record four events with a cap of 3 against a failing or unreachable endpoint and check that the oldest is gone. It should also lower the cap on a non-empty list and check the immediate trim. Finally, it should check that a cap set before `clear` and `init` still applies afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects events in a shared in-memory list and sends them in batches. init resets all state,
  * creates a new session key and starts a single-thread scheduler that runs send after every
- * interval. addEvent appends events stamped with type, time and session. send copies the list
- * under the class lock, posts device data plus events, and removes the sent events only on a 200
- * answer. clear stops the scheduler and drops unsent events.
+ * interval. addEvent appends events stamped with type, time and session, and drops the oldest
+ * unsent ones beyond an optional limit. send copies the list under the class lock, posts device
+ * data plus events, and removes the sent events only on a 200 answer. clear stops the scheduler
+ * and drops unsent events; the limit itself survives init and clear.
  */
 package com.netease.galaxy;
 
@@ -30,7 +31,8 @@
 /**
  * App analytics: events recorded through GalaxyAgent are sent with the device payload every
  * send interval to {host}/galaxy/events; what the server doesn't take (non-200) is kept for the
- * next round. State lives in memory for this process.
+ * next round, up to the limit set with setMaxPendingEvents (oldest dropped first). State lives in
+ * memory for this process.
  */
 public class Galaxy {
     private static final String TAG = "Galaxy";
@@ -40,6 +42,8 @@
     private static String sessionKey;
     private static final List<JSONObject> pending = new ArrayList<>();
     private static ScheduledExecutorService sender;
+    // 0 or less means unsent events are kept without limit.
+    private static int maxPending;
 
     public static synchronized void init(Context ctx, GalaxyConfig galaxyConfig) {
         // A second init stops the previous scheduler and discards its unsent events before the new
@@ -67,6 +71,26 @@
         sessionKey = null;
     }
 
+    /**
+     * Caps the number of unsent events kept in memory; beyond it the oldest are dropped. 0 or less
+     * means no limit, which is the default. The limit may be set before or after init and is kept
+     * across init and clear.
+     */
+    public static synchronized void setMaxPendingEvents(int max) {
+        maxPending = max;
+        trimPending();
+    }
+
+    /** Drops the oldest unsent events beyond the limit. The caller holds the class lock. */
+    private static void trimPending() {
+        if (maxPending <= 0 || pending.size() <= maxPending) {
+            return;
+        }
+        int dropped = pending.size() - maxPending;
+        pending.subList(0, dropped).clear();
+        Logger.error(TAG, dropped + " unsent events dropped, limit " + maxPending);
+    }
+
     /** The app key of this process's config, null before init. */
     public static String getAppKey() {
         return ConfigProvider.getAppKey();
@@ -84,6 +108,8 @@
         JsonUtils.put(event, DeviceInfo.getCurrentTimeMillis(), "ts");
         JsonUtils.put(event, sessionKey, "session");
         pending.add(event);
+        // The new event is at the end, so a trim never drops it.
+        trimPending();
         // A flush runs send on the same single thread as the timed sends, so two sends never
         // overlap and one batch is never posted twice at the same time.
         if (flush) {
